Paging through the intraday abnormal-change list can go wrong. A bottom load that returns no rows still moves the page counter on, so later loads skip pages. A pull-to-refresh that comes back empty sends the next bottom load back to page 2, which appends rows that are already on screen. Two bottom loads can also be sent before the first answers, which duplicates a page. Any failed load hides every row already shown. And a bad row in the response can leave half-parsed data behind.

Loading more should fetch each page once, in order. A failure should leave the rows already shown in place.

Every load goes through postAbnormal. Today it sends String.valueOf(pageindex), and the callers reset pageindex to 1 before a full reload. On a successful status it clears mData first when isRefurbish is true and the page has rows. It then adds each parsed bean straight into mData. Finally it runs pageindex++ whenever mData is non-empty afterwards. That last condition is the root of the paging trouble. It ties the counter to what the list holds, not to whether this particular page delivered anything.

Take a bottom load with 40 rows held and pageindex at 3, where page 3 comes back empty. mData.size() is still 40, so pageindex becomes 4. The next bottom load asks for 4, then 5, and so on. Rows that appear on page 3 later are never fetched.

The refresh case is worse. Suppose three pages are held and pageindex is 4, and the user pulls down. onRefresh sets pageindex to 1. If that refresh returns no rows, the old rows stay by design, and pageindex is bumped to 2. The next bottom load then appends page 2 beneath a list that already contains page 2.

I want the counter to move only when the response actually brought rows. I also want a refresh not to disturb the bottom-load position until it has succeeded. So postAbnormal will compute the page it asks for up front: 1 for a refresh, pageindex otherwise. It keeps that as requestedPage. Only when rows arrive does it set pageindex to requestedPage + 1. This makes the pageindex = 1 in onRefresh both unnecessary and harmful, so it goes. The pageindex = 1 lines in setUserVisibleHint and onResume run only when mData is empty. Under the new rule, mData is empty only if no load ever delivered rows, and then pageindex is still 1, so those lines are harmless and I leave them.

I considered the alternative the code half suggests: keep resetting pageindex in onRefresh and simply not increment on an empty page. That fixes the skipping but not the refresh case. After an empty refresh the counter would sit at 1, and the next bottom load would append page 1 again. Deriving the request page from isRefurbish avoids mutating shared state before knowing the outcome.

The second problem is partial parsing. Beans are added to mData one by one, and a refresh has already cleared mData before the loop starts. A missing "isstop" in row 7 throws a JSONException. At that point a refresh has replaced the old list with six rows, and a bottom load has appended six rows, and the adapter was never told. I will collect beans into a local rows list first. The clear, the addAll and the pageindex move all happen only after the loop completes. A parse failure then leaves mData and pageindex exactly as they were. The clear still happens only when rows is non-empty, which keeps the existing rule that an empty refresh leaves old rows on screen.

Third, the failure paths all hide refreshLayout and show txtAbnormalNot. That covers a non-001 status, the JSONException and the Volley error listener. The text is a good way to explain an empty screen. But when 40 rows are showing and the page-3 load times out, hiding them all is a loss, and the user has to pull to refresh just to see data they already had. I will add a small helper, keepRowsAfterFailure(int). When mData has rows, it makes sure the list area is visible, hides the text, toasts the given string and returns true. When mData is empty, it returns false, and the caller runs the existing text code unchanged. Each failure path keeps its own string for the empty case: StatusJsonUtils.getStatusCode(status) or load_error for a bad status, xml_parser_failed for a parse error, and load_error for the network error.

For the bad-status toast I use load_error. I don't rely on the status text, because I have not checked what type getStatusCode returns; setText accepts both a String and a resource id. An empty screen still shows exactly what it showed before.

Fourth, onScrollStateChanged fires postAbnormal(false) on every idle state while isBottom holds. A user who flings twice at the bottom before the first answer arrives sends two requests for the same pageindex. Both append, so the page appears twice. An isLoading flag fixes this. It is set just before loadPostIndex, cleared at the top of onResponse and onErrorResponse, and cleared again when postOk is false, since then no callback will come. The bottom-load trigger checks !isLoading. Volley delivers callbacks on the main thread, as do the scroll and lifecycle callbacks, so a plain boolean is enough. Because the second request is now refused while the first is outstanding, the new pageindex = requestedPage + 1 rule is safe against an older answer overwriting a newer one.

I deliberately do not block refreshes with isLoading. Pull-to-refresh, becoming visible and resuming should stay responsive. If a refresh overlaps a bottom load, the first answer clears the flag. That is probably rare enough not to matter, and it is no worse than today.

I still leave hasmore unchecked for bottom loads, as the field comment says. I do not know its encoding well enough to gate on it. The counter no longer runs away, so an empty tail page now costs only a repeat request for the same page.

Comments need mending. The pageindex field comment, the onRefresh comment, the "Sends 20 and the current page" comment, the comment describing pageindex advancing with mData, the catch-block comment about rows staying in mData, and the error listener's javadoc all describe behaviour that changes.

A test should pin down four things. An empty bottom-load response leaves pageindex unchanged. An empty refresh with rows held leaves pageindex at its pre-refresh value. A response whose second row lacks a field leaves mData's size unchanged. And a network error with rows held keeps refreshLayout visible while leaving txtAbnormalNot gone. A fifth case should fire two idle-at-bottom scroll events and expect a single loadPostIndex call until the first answer arrives.

@@ -63,8 +63,9 @@
     private TextView txtAbnormalNot; // 暂无盘中异动
     private AbnormalChangeAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 before each full reload and advanced only after a
-     * response leaves mData non-empty.
+     * Next page for a bottom load. A refresh always asks for page 1; any response that brings
+     * rows sets this one past the page those rows came from, and a response without rows leaves
+     * it alone.
      */
     private int pageindex = 1;
     /**
@@ -77,6 +78,10 @@
      */
     private boolean isStop = false;// 用作在viewpager中滑动fragment
     private boolean isBottom; //是否加载到最底部
+    /**
+     * True while a request sent by postAbnormal has not answered yet; bottom loads wait for it.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout refreshLayout; //下拉刷新
     @Override
     public void onAttach(Activity activity) {
@@ -179,16 +184,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from the first page, and a non-empty result replaces mData.
-        pageindex = 1;
+        // Pull-to-refresh asks for the first page; only a non-empty result replaces mData and
+        // moves pageindex, so a failed or empty refresh leaves bottom loads where they were.
         postAbnormal(true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page once scrolling stops with the last row flush against the list
-        // bottom.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
+        // bottom, unless an earlier request is still waiting for its answer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isLoading) {
             postAbnormal(false);
         }
     }
@@ -217,13 +222,16 @@
      */
     private void postAbnormal(final boolean isRefurbish) {
 
-        // Sends "20" and the current page. A false return means the request was not sent, which
-        // the check after this call handles.
-        boolean postOk = httpManagerTan.loadPostIndex(mContext,"20", String.valueOf(pageindex),
+        // Sends "20" and the page to fetch: page 1 for a refresh, pageindex for a bottom load. A
+        // false return means the request was not sent, which the check after this call handles.
+        final int requestedPage = isRefurbish ? 1 : pageindex;
+        isLoading = true;
+        boolean postOk = httpManagerTan.loadPostIndex(mContext,"20", String.valueOf(requestedPage),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
                         try {
                             String status = json.getString("status");
@@ -232,14 +240,11 @@
                             if(status.endsWith("001")){
                                 hasmore = json.getInt("hasmore");
                                 JSONArray array = json.getJSONArray("data");
+                                // Rows are collected apart from mData, so a bad row further down
+                                // leaves the list exactly as it was.
+                                List<AbnormalChangeBean> rows = new ArrayList<AbnormalChangeBean>();
 
                                 if(null != array && array.length() != 0){
-                                    // A refresh empties mData only when the new page has rows, so
-                                    // an empty refresh keeps the old rows on screen.
-                                    if (isRefurbish) {
-                                     mData.clear();
-                                        listView.setVisibility(View.GONE);
-                                    }
                                     for (int i = 0; i < array.length(); i++) {
                                         AbnormalChangeBean bean = new AbnormalChangeBean();
                                         JSONObject object = array.getJSONObject(i);
@@ -250,30 +255,40 @@
                                         bean.setUpratio(object.getDouble("upratio"));
                                         bean.setCreatedtime(object.getString("createdtime"));
                                         bean.setIsstop(object.getInt("isstop"));
-                                        mData.add(bean);
+                                        rows.add(bean);
 
                                     }
                                 }
 
-                                // pageindex advances whenever mData is non-empty afterwards, even
-                                // if this page returned no rows. Example: a refresh gets 5 rows at
-                                // page 1, so pageindex becomes 2 and the next bottom load asks for
-                                // page 2.
+                                // Only a response that brings rows touches mData and pageindex. A
+                                // refresh replaces mData with its rows (an empty refresh keeps the
+                                // old rows on screen), a bottom load appends them, and pageindex
+                                // then points one past the page just received. Example: a refresh
+                                // gets 5 rows at page 1, so pageindex becomes 2; a bottom load at
+                                // page 3 that gets no rows leaves it at 3.
+                                if (rows.size() > 0) {
+                                    if (isRefurbish) {
+                                        mData.clear();
+                                        listView.setVisibility(View.GONE);
+                                    }
+                                    mData.addAll(rows);
+                                    pageindex = requestedPage + 1;
+                                }
+
                                 if (mData.size() > 0){
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     txtAbnormalNot.setVisibility(View.GONE);
                                     adapter.refurbish(isRefurbish, hasmore);
-                                    pageindex++;
                                     listView.setVisibility(View.VISIBLE);
                                 }else{
                                     refreshLayout.setVisibility(View.GONE);
                                     txtAbnormalNot.setVisibility(View.VISIBLE);
                                     txtAbnormalNot.setText(getString(R.string.load_empty));
                                 }
-                            }else{
-                                // Any other status hides the list area. It shows the text
-                                // StatusJsonUtils.getStatusCode derives from the status, or a
-                                // generic load error when the status is empty.
+                            }else if (!keepRowsAfterFailure(R.string.load_error)){
+                                // Any other status with no rows held hides the list area. It shows
+                                // the text StatusJsonUtils.getStatusCode derives from the status,
+                                // or a generic load error when the status is empty.
                                 refreshLayout.setVisibility(View.GONE);
                                 txtAbnormalNot.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(status)){
@@ -285,13 +300,16 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing or mistyped field in any row lands here. Rows added before
-                            // the failure stay in mData, but the list area is hidden.
+                            // A missing or mistyped field in any row lands here. The rows parsed
+                            // so far are dropped, so mData and pageindex keep what they held;
+                            // held rows stay on screen and only an empty list shows the text.
                             e.printStackTrace();
-                            refreshLayout.setVisibility(View.GONE);
-                            txtAbnormalNot.setVisibility(View.VISIBLE);
-                            txtAbnormalNot.setText(mContext.getResources()
-                                    .getString(R.string.xml_parser_failed));
+                            if (!keepRowsAfterFailure(R.string.xml_parser_failed)) {
+                                refreshLayout.setVisibility(View.GONE);
+                                txtAbnormalNot.setVisibility(View.VISIBLE);
+                                txtAbnormalNot.setText(mContext.getResources()
+                                        .getString(R.string.xml_parser_failed));
+                            }
                         }
                     }
                 },
@@ -300,24 +318,44 @@
 
         // Not sent: the spinner stops and a no-network toast appears, with no other view change.
         if (!postOk) {
+            isLoading = false;
             refreshLayout.setRefreshing(false);
             Toast.makeText(mContext,getString(R.string.network_not_connected),Toast.LENGTH_LONG).show();
 
         }
     }
-    /**
-     * Shared failure handler. It stops the spinner, hides the list area and shows the load-error
-     * text, leaving pageindex unchanged.
+
+    /**
+     * Called when a load fails. If rows are already held they stay on screen and the message is
+     * toasted, and true is returned; otherwise false, leaving the caller to show the message text.
+     */
+    private boolean keepRowsAfterFailure(int messageRes) {
+        if (mData.size() == 0) {
+            return false;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        txtAbnormalNot.setVisibility(View.GONE);
+        Toast.makeText(mContext, getString(messageRes), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared failure handler. It stops the spinner and leaves pageindex unchanged. Rows already
+     * held stay visible with a load-error toast; with none held the list area is hidden and the
+     * load-error text is shown.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setVisibility(View.GONE);
-                txtAbnormalNot.setVisibility(View.VISIBLE);
-                txtAbnormalNot.setText(mContext.getResources()
-                        .getString(R.string.load_error));
+                if (!keepRowsAfterFailure(R.string.load_error)) {
+                    refreshLayout.setVisibility(View.GONE);
+                    txtAbnormalNot.setVisibility(View.VISIBLE);
+                    txtAbnormalNot.setText(mContext.getResources()
+                            .getString(R.string.load_error));
+                }
             }
         };
     }
